Home-screen settings that reach the station in a Bundle as text are silently ignored: a tabIndex of "2" leaves the tab unset, and a refreshHome of "true" leaves the flag as it was. Bundles filled from text-only key/value data should take effect like those holding typed values. Text that is not a valid number or true/false should still leave the current setting alone.

setDataFromBundle reads its settings with bundle.getInt and bundle.getBoolean, passing the current field as the default. Those platform methods return the default in two different situations: when the key is absent, and when the key is present but holds another type. In the second case Android catches the ClassCastException, logs a warning and hands back the default. So a sender that put "2" under tabIndex gets the same result as one that sent nothing, and the caller has no way to tell that a value was dropped.

That matters because bundles are often filled from sources that only know text, such as a map of string pairs copied across with putString. The URI route starts from query text by nature, so it is odd for the same settings in text form to be lost when they travel in a Bundle. Router hands stations a Uri together with a parser; that route is not the one at fault, and I leave it alone.

I want the conversion in this class, next to the reads, in two small private helpers, one for int and one for boolean. Each looks at the raw object first and steps in only when it is a String; everything else goes on to the same getInt or getBoolean call with the same default. Asking every sender to convert first would spread the rule over places that do not know which keys are numeric. Calling getString first would just move the type mismatch, and its warning, onto the properly typed bundles. For the flag I avoid Boolean.parseBoolean, because it turns any unknown word into false and would overwrite a current true with a value nobody sent. Only true and false, in any letter case, count.

Take a fresh station with tabIndex at -1 and a bundle holding the String "2" under tabIndex. Today getInt returns -1 and the tab stays unset; with the helper, Integer.parseInt gives 2 and the field becomes 2. With the String "abc" the result is -1 before and after, since the parse failure falls through to getInt, which returns the current value and still logs its warning. An Integer 2 gives 2 both ways, and a missing key keeps the field. A Long is still not converted and falls back as it does now.

Nothing changes in what is written out: refreshType, for one, still goes into the bundle through putInt, so a saved bundle reads back through the typed path. A test should pin down numeric text for an int key, "true" and "FALSE" for refreshHome, and typed values giving their present results. It should also cover unusable text: "abc" for tabIndex, and "yes" for refreshHome when the flag is already true, which must stay true.

@@ -59,10 +59,11 @@
         super.setDataFromBundle(bundle);
         // Each read uses the field as its default, so a bundle holding only tabIndex=2 leaves
         // notifyId 0, refreshHome false and refreshType -1.
-        notifyId = bundle.getInt("notifyId", notifyId);
-        tabIndex = bundle.getInt("tabIndex", tabIndex);
-        refreshHome = bundle.getBoolean("refreshHome", refreshHome);
-        refreshType = bundle.getInt("refreshType", refreshType);
+        // Values held as text count too, so the String "2" for tabIndex gives 2 as well.
+        notifyId = readInt(bundle, "notifyId", notifyId);
+        tabIndex = readInt(bundle, "tabIndex", tabIndex);
+        refreshHome = readBoolean(bundle, "refreshHome", refreshHome);
+        refreshType = readInt(bundle, "refreshType", refreshType);
     }
 
     @Override
@@ -87,6 +88,33 @@
         bundle.putInt("refreshType", refreshType);
     }
 
+    /**
+     * Bundle.getInt and getBoolean answer with the default when the value is held as a String,
+     * so usable text is converted here first. Everything else is left to them.
+     */
+    private static int readInt(Bundle bundle, String key, int current) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number: getInt below falls back to current.
+            }
+        }
+        return bundle.getInt(key, current);
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key, boolean current) {
+        Object value = bundle.get(key);
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+            return false;
+        }
+        return bundle.getBoolean(key, current);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<HomeStation>() {
         @Override
         public HomeStation createFromParcel(Parcel source) {
